The search screen lists every stored search, however long that list has grown, and typing in the search box has no effect on it. Someone who remembers part of an earlier search has to scroll for it or type it out again in full.

While text is being typed, the history should show only the entries that contain it, ignoring letter case and surrounding spaces, in their usual order. Emptying the box brings the whole history back. Deleting one entry and clearing everything must still work on the real history while the list is narrowed.

The history list is fed from one in-memory list, mDataHistory. Loading clears it and copies in the content of each stored bean, a submitted search appends to it, deleting an entry removes from it, and the clear button empties it. Each of these steps ends in notifyDataSetChanged. None of them looks at what is in the search box, so the rows are always the full history, whatever the user has typed.

That is the gap. The screen holds two things that belong together, a box where the user types a query and a list of queries typed before, and they don't interact until the moment of submission. With three entries nobody minds. With dozens, the list stops being a shortcut, because finding an entry takes longer than retyping it.

The main difficulty is that mDataHistory does two jobs today: it is the record of what is stored and also what the rows display. Narrowing it directly would throw away the entries that don't match, and they could not come back when the user deletes a character. So I need two lists, one with everything and one with what is on display.

I keep mDataHistory as the displayed list and add mAllHistory for the full set. The other way round would also work, but the adapter is already described as sitting on mDataHistory, and it probably holds a reference to that very list, since the present code changes the list in place and then notifies. Rebuilding mDataHistory in place with clear and add keeps to that contract, and the adapter's setup needs no attention.

Another route is to ask the database again on every keystroke. I don't want that: the stored entries are already in memory, and a query per character on the main thread is wasted work. I would also need a search method on SearchHistoryDb, and I don't want to widen that class for something the screen can do by itself.

The rule for a match is plain containment, ignoring case, against the trimmed text of the box. Trimming fits because the submit path stores trimmed content, so a trailing space from the keyboard should not empty the list. For the case-insensitive test I use regionMatches at each possible start position rather than lower-casing both strings, because the default locale can lower-case a capital I in a way that no longer matches a plain i. The history entries are short, so the simple scan costs next to nothing.

Take a history of "Green tea", "milk" and "tea cup", with "TEA" typed in the box. Under the present lines nothing reacts and all three rows stay. Under the new lines the text listener calls showMatchingHistory, the query is "TEA", and mDataHistory is rebuilt as "Green tea" and "tea cup", in that order. If the user then empties the box, the query is empty, every entry passes, and the three rows return in the order they were loaded.

Deletion needs care, because it can now happen while the list is narrowed. The listener receives the content string and not a position, which helps: I remove that string from mAllHistory and rebuild the display. With "tea" typed and "Green tea" deleted, mAllHistory becomes "milk" and "tea cup", and the display shows only "tea cup". Had I removed it from mDataHistory alone, the entry would reappear on the next keystroke although it is gone from the database. Where the same text occurs twice, remove still takes only the first occurrence from memory, as it does now.

The clear button calls cleanAllHistory, which by its name and the comment beside it wipes the database. The in-memory side has to match, so mAllHistory is emptied along with mDataHistory. A narrower meaning, clearing only the rows on display, would be a different feature and a surprising one for a button tied to delete_all_history. I say in the comment there that hidden entries go too, so the next reader does not have to wonder.

On submission the new content goes into mAllHistory and the display is rebuilt. The content is the trimmed text of the same box, so it always matches its own query and lands at the end of the displayed rows, just as it does today. What goes to the results screen, and the stored bean, are not affected by this.

Null entries deserve a thought. The load copies bean.getContent() without checking it, so a null could sit in the list. With an empty query I let every entry through without inspecting it, so the unfiltered list is exactly what the load gives today. With a query typed, containsIgnoreCase returns false for a null entry, which keeps the filter from crashing. An entry shorter than the query gives a negative last start, so the loop never runs and the answer is false.

Timing is the other thing to check. The listener needs the adapter to exist when the text changes. The comment on the database field already says that the submit handler relies on initView having run first, and the text listener is registered in the same place, so it rests on the same order. If the platform restores typed text after the screen is recreated, that should arrive as an ordinary text change and narrow the list accordingly. Some input methods place half-composed letters in the box, and the list may be empty for a moment until the final characters are committed. I accept that, because ignoring composing text would also disable the filter for keyboards that mark every current word as composing.

KnowledgeFragmentNew, ClassificationActivity and HotClassificationActivity open this screen through intentTo with nothing but a context, and that stays as it is. The class comment, though, would become misleading, since it says that history is loaded into mDataHistory and that add, delete and clear keep that list in step. I update it to name both lists and the narrowing, and I give each list its own description.

A test should pin down the narrowing with mixed case and surrounding spaces, the return of all entries in order once the box is emptied, and an empty display for a query that matches nothing. The two cases most likely to break later are deleting an entry while narrowed and then emptying the box, where the entry must not come back, and clearing while narrowed, where nothing may come back. A query longer than every entry is a cheap extra check on the loop bound.

@@ -2,17 +2,21 @@
  * Shows the product search entry screen: a search box, hot-search labels and the stored search
  * history. onCreate sets the layout and binds views. initView then loads the cached search config,
  * fetching and caching it from the server when none is stored, and fills the hint and labels from
- * it; initHistoryData loads history from SearchHistoryDb into mDataHistory and its adapter.
- * Submitting text, tapping a label or tapping a history entry opens SearchedAllProductActivity
- * with that text; submitting or picking history also closes this screen. Each add, delete and
- * clear updates the database, mDataHistory and the adapter together.
+ * it; initHistoryData loads history from SearchHistoryDb into mAllHistory and shows it through
+ * mDataHistory and its adapter. Typing in the search box narrows mDataHistory to the entries that
+ * contain the typed text. Submitting text, tapping a label or tapping a history entry opens
+ * SearchedAllProductActivity with that text; submitting or picking history also closes this
+ * screen. Each add, delete and clear updates the database, mAllHistory, mDataHistory and the
+ * adapter together.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,15 @@
      * Names of the non-empty hot labels, rebuilt by initRecommendData.
      */
     List<String> mDataRecommend = new ArrayList<>();
+    /**
+     * History entries on display: those of mAllHistory that match the text in the search box, in
+     * the same order. Rebuilt by showMatchingHistory.
+     */
     List<String> mDataHistory = new ArrayList<>();
+    /**
+     * Every history entry, whether or not the typed text currently hides it.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
 
     /**
      * Created in initHistoryData; myClick and the submit handler use it, so they rely on initView
@@ -168,8 +180,10 @@
                 finish();
                 break;
             case R.id.delete_all_history:
-                // Clears the database, the in-memory list and the visible rows together.
+                // Clears the database, the in-memory lists and the visible rows together,
+                // including entries that the typed text currently hides.
                 mHistoryDb.cleanAllHistory();
+                mAllHistory.clear();
                 mDataHistory.clear();
                 mHistoryAdapter.notifyDataSetChanged();
                 break;
@@ -205,8 +219,8 @@
                         String content = mEtSearch.getText().toString().trim();
                         historyBean.setContent(content);
                         mHistoryDb.saveSHistory(historyBean);
-                        mDataHistory.add(content);
-                        mHistoryAdapter.notifyDataSetChanged();
+                        mAllHistory.add(content);
+                        showMatchingHistory();
                         // The results screen gets the untrimmed text, while history stores the
                         // trimmed text; for example, " tea " is stored as "tea" but searched as "
                         // tea ".
@@ -231,6 +245,21 @@
                     mEtSearch.setHint("搜索");
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
                 }
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history as the user types; an emptied box shows all of it again.
+                showMatchingHistory();
             }
         });
         GrowingIOUtils.trackEditText(mEtSearch);
@@ -293,11 +322,11 @@
         mHistoryAdapter.setDeleteHistoryListener(new SearchHistroyItemAdapter.DeleteHistoryListener() {
             @Override
             public void delete(String content) {
-                // Removes the entry from the database and the first matching string from the
-                // in-memory list.
+                // Removes the entry from the database and the first equal string from the full
+                // in-memory list, so that it does not come back when the typed text changes.
                 mHistoryDb.cleanItems(content);
-                mDataHistory.remove(content);
-                mHistoryAdapter.notifyDataSetChanged();
+                mAllHistory.remove(content);
+                showMatchingHistory();
             }
 
             @Override
@@ -314,12 +343,45 @@
         // A null query result leaves the list untouched; otherwise the list is replaced with the
         // stored contents in the order returned.
         if (list != null) {
-            mDataHistory.clear();
+            mAllHistory.clear();
             for (SearchHistoryBean bean : list) {
-                mDataHistory.add(bean.getContent());
-            }
-            mHistoryAdapter.notifyDataSetChanged();
-        }
+                mAllHistory.add(bean.getContent());
+            }
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Rebuilds mDataHistory from mAllHistory, keeping the entries that contain the trimmed text of
+     * the search box, and refreshes the rows. Blank text keeps every entry.
+     */
+    private void showMatchingHistory() {
+        String query = mEtSearch.getText().toString().trim();
+        // The list is changed in place because the adapter was created with it.
+        mDataHistory.clear();
+        for (String entry : mAllHistory) {
+            if (query.isEmpty() || containsIgnoreCase(entry, query)) {
+                mDataHistory.add(entry);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entry contains query, ignoring case; for example, "Green tea" contains "TEA".
+     * A null entry contains nothing.
+     */
+    private static boolean containsIgnoreCase(String entry, String query) {
+        if (entry == null) {
+            return false;
+        }
+        int lastStart = entry.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (entry.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
